Setting a cast code from the program can crash the row. A code longer than the field allows, or a missing one, makes setCastCode throw, and a stray space uses up room meant for the code. Any value should be accepted: whitespace dropped, excess cut off as it is for typing, and the cursor at the end. When no code results, the field should be empty with no close button.

The field carries a LengthFilter of five, and setText on a TextView runs the text through the view's filters before storing it. setCastCode ignores that: it hands castCode to setText and then calls setSelection with castCode.length(), the length of the argument and not of what the field kept. With "AB12CD" the field holds "AB12C", five characters, and the cursor is sent to position 6, which throws IndexOutOfBoundsException. With null, setText leaves an empty field, and castCode.length() then throws NullPointerException. The activity passes currentDevice.deviceCastCode straight in, so whatever a device record contains reaches this method as it is.

The cursor fix is to ask the field for its own length after setText. I could instead clamp with a minimum of castCode.length() and five, but that repeats the limit in a second place and would go wrong if a text watcher changed the content during setText. Reading castCodeEdit.length() is right in each of those cases. I keep the cut itself, since the same filter already limits typed input, and refusing a long code outright would show nothing where a partial code can still be seen and corrected.

Whitespace needs its own step, and it has to come before the limit applies. The key listener drops unaccepted characters that are typed or pasted, but as far as I know setText applies only the filters set on the view, so a space passed in survives. " AB12C" is cut to " AB12" today, losing the last real character, and then throws because the argument has length 6. Cleaned first, it becomes "AB12C" with the cursor at 5. A short value such as "AB 1", which is kept with its gap today, becomes "AB1". I stop at whitespace and do not filter against the string resource: I would have to check first that it lists both letter cases, otherwise a valid upper-case code could lose its letters.

An empty result also has to leave the row consistent. The close button exists to empty the code, so it has no purpose once setCastCode has put nothing in the field, yet the method never touches it now. The activity seems to call updateDeviceState before setCastCode in at least one spot, so a button shown for the old text could linger. I only ever hide it here. Showing it depends on the device's state, which this method does not know, so that decision stays with updateDeviceState. The comment above the click listener says that only updateDeviceState changes the visibility elsewhere, so it has to mention setCastCode too.

A test should pin down "AB12CD" giving "AB12C" with the cursor at 5, " AB12C" giving "AB12C", and both null and a blank string giving an empty field with the close button gone. It should also check that an ordinary code like "ab12c" comes back from the field unchanged, with the cursor at 5 and the close button's visibility left alone.

@@ -50,8 +50,8 @@
         LayoutInflater.from(context).inflate(ProjectionR.layout.layout_focus_running_device_edit_item, this, true);
         deviceStatusView = findViewById(ProjectionR.id.device_status);
         closeButton = findViewById(ProjectionR.id.device_close);
-        // The close button empties the code and then hides itself; elsewhere only
-        // updateDeviceState changes its visibility.
+        // The close button empties the code and then hides itself; elsewhere updateDeviceState
+        // changes its visibility, and setCastCode hides it when it leaves the field empty.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +68,7 @@
         // is shown as "AB12C" but getCastCode returns "ab12c".
         castCodeEdit.setTransformationMethod(new UpperCaseTransformation());
         // 设置最大输入长度为5
+        // The limit also applies to setText, so the field may hold less than setCastCode was given.
         castCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
         // Typed or pasted characters that are not in getAcceptedChars are dropped by this
         // listener's filter; the reported input type tells the soft keyboard which layout to
@@ -103,13 +104,30 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text so further typing appends to it.
+     * Shows the code without its whitespace, cut to the length the field allows, and moves the
+     * cursor to the end of the new text so further typing appends to it. A null or blank code
+     * empties the field and hides the close button, which then has nothing to clear.
      */
     public void setCastCode(String castCode) {
         if(castCodeEdit != null) {
-            castCodeEdit.setText(castCode);
-            castCodeEdit.setSelection(castCode.length());
-        }
+            castCodeEdit.setText(removeWhitespace(castCode));
+            // Use the length of what the field kept, which can be shorter than what was passed in.
+            castCodeEdit.setSelection(castCodeEdit.length());
+            if(castCodeEdit.length() == 0) {
+                closeButton.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Whitespace is never part of a cast code, and left in place it would use up the few
+     * characters the field can hold. Returns an empty string for null.
+     */
+    private static String removeWhitespace(String castCode) {
+        if(castCode == null) {
+            return "";
+        }
+        return castCode.replaceAll("\\s+", "");
     }
 
     /** Makes the cast code field ready for typing. */
